The income-detail screen fetches its header (balance, total income, today's income and apprentice figures) only once, when it is first created. The header has a withdrawal button and a rank link that both leave the screen. After a withdrawal, the user comes back and still sees the old balance until they close and reopen the screen. The header should refresh whenever the user returns to this screen. If several refreshes overlap, the figures must not end up showing an older response on top of a newer one.

Today the header is filled in exactly one place: initData calls initTab and then sends CustomHttpReq.incomeListHeadData. Its callback writes lejiMoney and the six header views. Nothing sends that request again. The activity stays on the back stack while the user is on the withdrawal page, which is reached through the incomeTixian click and H5UrlJumpHelper, or on the rank page. When the user returns, the activity is only restarted, not recreated, so initData does not run a second time. The balance line is built from data.remain_money, so it keeps showing the figure from before the withdrawal.

For example, say the first response carried a remaining balance that FontUtils.getMoney renders as 12.50, and the user then withdraws 10 on the withdrawal page. Under the present lines, pressing back still shows "余额:¥12.50", because no new request is made. The same applies to today's income and the apprentice counts, which can change while the user reads articles elsewhere in the app.

The hook I want is the moment the screen comes back after being stopped. Activity.onRestart fires exactly in that case and never on first creation. So overriding it gives one extra request per return without doubling the request that initData already makes on first start. onResume would also fire right after the first onCreate, so it would send a second request immediately and need its own bookkeeping to skip that case. onRestart avoids the question. It is protected in the platform class, so the override stays protected and calls super.onRestart first.

To call the same request from two places, the body of the request moves out of initData into its own private method, loadHeadData. It is placed with the other helpers just before call(). initData then ends with initTab followed by loadHeadData, so first-start behaviour does not change: the tabs are set up first, and then the header request goes out.

Inside the callback, everything that is written stays the same. lejiMoney still takes data.total_money. The spannable balance line, the white today-income figure, the three apprentice text fields and the "晒收入" label are built exactly as before. The isFinishing early return also stays, together with its comment, because a refresh sent from onRestart is just as likely to come back after the user has pressed back again.

Sending the request more than once creates a problem that did not exist with a single request: responses can arrive out of order. If the user comes back, leaves, and comes back again quickly, two requests are in flight. If the earlier one is slower, its data would overwrite the header after the newer data has already been shown, and the stale balance would be back. To prevent this, I keep an int counter, headRequestSeq. Each loadHeadData call increments it and captures the new value in a final local seq. The callback then returns early unless seq still equals headRequestSeq. The callback writes views directly, so it probably already runs on the main thread, and the counter is read and written only there. A plain int field is therefore enough.

Concretely: the first start makes seq 1. A restart makes seq 2 while response 1 is still pending. If response 1 then arrives, 1 is not equal to 2 and it is dropped. Response 2 arrives and fills the header. If instead response 1 arrives before the restart, it is applied normally, because at that moment headRequestSeq is still 1. With only the first request, which is every case today where the user never leaves the screen, the check always passes and behaviour is identical.

One edge case is worth stating. If the newest request never calls back, for example because of a network failure that CustomHttpReq probably just swallows, then an older response that arrives late is still dropped. The header keeps whatever it showed before, which is no worse than today's behaviour of never refreshing. I prefer that to letting an out-of-date response through on the chance that the newer one fails.

The share-income click attached in call() builds its link from lejiMoney when it is tapped. A refresh that changes the total therefore flows into the link without any further work. The comment there currently says the latest value is used. That stays true, but I will make it say explicitly that this means the value from the most recent header refresh, since there can now be more than one. The class comment also describes the header as filled from incomeListHeadData. I will extend it to say that the header is requested again whenever the screen is restarted and that only the latest response is applied.

Alternatives the code suggests are narrower. One is to refresh only when the user taps incomeTixian, by setting a flag in that click listener and checking it on return. That misses changes the user causes elsewhere, such as reading articles and thereby raising today's income, and it would need resetting logic for the flag. Another is to reload everything, fragments included, by recreating the activity. That throws away the tab position and the pages that setOffscreenPageLimit keeps alive. A header-only refresh on restart touches just the part that is known to go stale.

Several things stay as they are. getBinding still reads the "index" extra, initTab still builds the three fragments and selects currentIndex with the same upper-bound fallback, and styleBar is untouched. Callers that start this activity through H5UrlJumpHelper with an explicit intent keep working unchanged, because no public name, extra key or constructor changes. The route test that checks the resolved component class name therefore still holds. The only visible differences for a user are a header that updates after returning to the screen and one additional network request per return, which also happens after switching away to another app and back.

A test should pin down three things. First, the header request is sent once on create and once more on each restart, but not on the first resume. Second, a response whose sequence number is older than the latest is ignored. Third, the latest response sets lejiMoney, so a click on incomeBaskincome afterwards builds its link with the refreshed total. CustomHttpReq is a static entry point, so such a test probably needs a lifecycle-driving harness and some way to capture the callbacks in order. With that in place, the test can deliver response 2 before response 1 and assert that the balance text matches response 2.

@@ -2,6 +2,9 @@
  * Shows an income-detail screen: a header of balance, total, today's income and apprentice figures
  * filled from CustomHttpReq.incomeListHeadData, above a three-page ViewPager driven by a tab
  * indicator. The "index" intent extra, read in getBinding, picks the page that initTab opens on.
+ * The header is requested once in initData and again each time the screen is restarted, for
+ * example on coming back from withdrawal, so its figures do not go stale; when requests overlap
+ * only the response to the latest one is applied.
  * The total money from the header is kept in lejiMoney. The share-income click set up in call()
  * reads lejiMoney when it is tapped, not when call() runs, so a header that arrives later is still
  * used. styleBar sets a white toolbar and picks the status-bar and title colours from it.
@@ -61,6 +64,11 @@
      * first page.
      */
     private int currentIndex = 0;
+    /**
+     * Incremented for every header request; a response is applied only while its number is still
+     * the latest, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int headRequestSeq = 0;
 
     @Override
     public ActivityIncomeDetailBinding getBinding() {
@@ -82,38 +90,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after being stopped, e.g. from the withdrawal or rank page, the balance and
+        // income may have changed, so the header is fetched again.
+        loadHeadData();
+    }
+
+    @Override
     public void initData() {
         binding.incomeTixian.setOnClickListener(view -> H5UrlJumpHelper.jumpTo("renrenkan://tixian_"));
         initTab();
-        CustomHttpReq.incomeListHeadData(data -> {
-            // The response can arrive after the screen has begun closing; in that case nothing is
-            // written into the views.
-            if (isFinishing())
-                return;
-
-            lejiMoney = data.total_money;
-            // Builds one mixed-size line: a 12sp label, the remaining balance at 16sp, and the
-            // total income in 12sp parentheses.
-            TextSpannable.create()
-                    .append(new TextSpannable.Builder()
-                            .text("余额:¥").textSize(12))
-                    .append(new TextSpannable.Builder()
-                            .text(FontUtils.getMoney(data.remain_money)).textSize(16))
-                    .append(new TextSpannable.Builder()
-                            .text("　(总收入:¥" + FontUtils.getMoney(data.total_money) + ")").textSize(12))
-                    .into(binding.incomeMoney);
-
-            TextSpannable.create()
-                    .append(new TextSpannable.Builder()
-                            .text(FontUtils.getMoney(data.todayIncome)).textSize(16)
-                            .textColor(Color.WHITE))
-                    .into(binding.incomeTodayincome);
-
-            binding.incomeTodayapprentice.setText("" + data.todayApprentice);
-            binding.incomeLeijiapprentice.setText("" + data.totalApprentice);
-            binding.incomeApprenticefencheng.setText("" + data.totalDeduct);
-            binding.incomeBaskincome.setText("晒收入");
-        });
+        loadHeadData();
     }
 
     private void initTab() {
@@ -179,10 +167,50 @@
         binding.incomeViewpager.setCurrentItem(currentIndex >= tabs.length ? 0 : currentIndex);
     }
 
+    /**
+     * Requests the header figures and fills the header views. Each call takes a new sequence
+     * number; only the response to the latest call is applied.
+     */
+    private void loadHeadData() {
+        final int seq = ++headRequestSeq;
+        CustomHttpReq.incomeListHeadData(data -> {
+            // The response can arrive after the screen has begun closing; in that case nothing is
+            // written into the views.
+            if (isFinishing())
+                return;
+            // A newer request has been sent since this one; its response fills the header instead.
+            if (seq != headRequestSeq)
+                return;
+
+            lejiMoney = data.total_money;
+            // Builds one mixed-size line: a 12sp label, the remaining balance at 16sp, and the
+            // total income in 12sp parentheses.
+            TextSpannable.create()
+                    .append(new TextSpannable.Builder()
+                            .text("余额:¥").textSize(12))
+                    .append(new TextSpannable.Builder()
+                            .text(FontUtils.getMoney(data.remain_money)).textSize(16))
+                    .append(new TextSpannable.Builder()
+                            .text("　(总收入:¥" + FontUtils.getMoney(data.total_money) + ")").textSize(12))
+                    .into(binding.incomeMoney);
+
+            TextSpannable.create()
+                    .append(new TextSpannable.Builder()
+                            .text(FontUtils.getMoney(data.todayIncome)).textSize(16)
+                            .textColor(Color.WHITE))
+                    .into(binding.incomeTodayincome);
+
+            binding.incomeTodayapprentice.setText("" + data.todayApprentice);
+            binding.incomeLeijiapprentice.setText("" + data.totalApprentice);
+            binding.incomeApprenticefencheng.setText("" + data.totalDeduct);
+            binding.incomeBaskincome.setText("晒收入");
+        });
+    }
+
     @Override
     public void call(IncomeDetailBean data) {
         // Builds the link from the stored total and the key in the received data; lejiMoney is
-        // read at click time, so its latest value is used.
+        // read at click time, so the value from the most recent header refresh is used.
         binding.incomeBaskincome.setOnClickListener(view -> H5UrlJumpHelper.jumpTo("renrenkan://baskIncome_" + lejiMoney + "_" + data.apprentice_url.key));
     }
 
